Tidy up CommonErrorStyle so that its parcel handling and defaults are easier to maintain. Restoring a style from a Parcel is a run of anonymous integer reads, far from the code that writes them, so matching a value to its property means counting positions. The same dark text color is also spelled out three times, and default() repeats an icon and a title that the constructor already supplies. Each read should be recognisable by property and easy to check against the write, and each shared default should be stated once. The parcel layout, the preset's values and existing calls must stay as they are.

CommonErrorStyle holds eleven values, and ten of them are plain Ints: resource ids and colors. That is what makes its parcel code fragile. createFromParcel passes eleven arguments by position, ten being a bare parcel.readInt() and one being parcel.readInt() != 0. Nothing on those lines says which property a read belongs to. To learn that the seventh read is btnRetryBackgroundDrawable, I have to count down the constructor and then count again in writeToParcel.

The compiler is no help either. If someone swaps titleColor and descriptionColor in writeToParcel, everything still compiles, and the two colors simply trade places after a round trip. Since the writing side names its properties and the reading side does not, such a slip is hard to see in review. The two halves also sit apart, with the creator inside the companion object and writeToParcel at the end of the class.

The second weakness is repetition among the defaults. Color.parseColor("#23394B") is written out for titleColor, descriptionColor and btnRetryTextColor. These are one design decision, the standard text color, stated three times. default() adds to it by passing R.drawable.epfl_ic_common_error and R.string.epfl_error_view_title, which are exactly what the iconError and titleError parameters already default to. Changing the standard icon or title today means finding both spots, and missing one leaves the preset quietly out of step with the constructor.

For the parcel I want the reading half to be a private constructor that takes a Parcel, placed directly above writeToParcel, delegating to the primary constructor with named arguments. createFromParcel then only calls it. The property names run down both lists in the same sequence, so comparing them is a matter of reading and not of counting. Being private, the new constructor adds nothing that other classes can call, while the creator can still reach it because it is nested in the class.

I considered simply naming the arguments where they are now, inside CREATOR. That fixes the counting but leaves the two lists in different parts of the class. A table of property references driving both directions would state the order once, but it needs special treatment for the Boolean and for building the object, which is more machinery than eleven fields deserve. Generated parcel code would depend on a build plugin whose presence I would have to check, and on its layout matching this one, so I leave that alone.

Named arguments raise one question worth settling: order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. So the reads happen top to bottom as written, and as long as the list follows writeToParcel the format is the same as today: nine ints, the visibility as an int, then bgColor. It also means that reordering the named list would not be harmless, although named arguments usually invite that assumption. A comment on the constructor has to say so.

For the colors, a private value in the companion object, DEFAULT_TEXT_COLOR, carries the parsed "#23394B", and the three parameters refer to it. I keep Color.parseColor rather than switching to a hex literal, so the color stays in the notation used by its neighbours. The parse then runs when the class initialises and not on each construction that falls back to it; the resulting Int is identical. The transparent icon tint and the preset's own colors each serve a single purpose, so they stay inline.

In default() I drop the two arguments that restate constructor defaults and let them fall through. The tint "#4D4397", the description color "#999999" and the white background differ from the defaults or have none, so they must remain. EpflStyle uses CommonErrorStyle.default() as the default for its comErrorStyle, and it keeps getting the same style: iconError is still epfl_ic_common_error, titleError still epfl_error_view_title, and titleColor still 0xFF23394B.

Take that preset through a parcel. Under the present lines the fifth read returns 0xFF23394B and lands in titleColor because it is the fifth argument; under the new ones the fifth read lands there because it is labelled titleColor. The tenth int is 1, which gives visibleButtonRetry true both ways, and the eleventh is 0xFFFFFFFF for bgColor. With the button hidden, the tenth int is 0 and yields false in both. An unusual value such as 2 still counts as true, since the != 0 comparison moves over unchanged.

Several comments would become false and need to follow. The header says that CREATOR reads by position and that both methods change together; it should point to the Parcel constructor and writeToParcel. The note on default() lists what is left at its defaults, and that list now includes iconError and titleError. The remark beside the boolean write names createFromParcel as the reader, which is no longer where the conversion happens.

A test worth having writes a style whose eleven values are all distinct, with visibleButtonRetry false, rewinds the parcel, restores through CREATOR and compares every property. Distinct numbers matter, because the preset has the same color in titleColor and btnRetryTextColor and would hide a swap of those two. A second check can pin the preset's icon, title and text colors, so that a later change to a constructor default is noticed as a change to the preset as well. Both need a real or simulated Android Parcel and Color.

@@ -1,10 +1,10 @@
 /*
  * Bundles the resource ids, colors and retry-button visibility that style an error view, and moves
  * them between components as a Parcelable. writeToParcel writes ten ints and one boolean-as-int in
- * constructor order, and CREATOR reads them back by position in that same order. Adding, removing
- * or reordering a property therefore means changing both methods together. The constructor
- * requires descriptionError, btnRetryBackgroundDrawable, btnRetryTitle and bgColor; default()
- * supplies a complete preset.
+ * primary constructor order, and the private Parcel constructor above it reads them back in that
+ * same order, naming the property each value goes to. Adding, removing or reordering a property
+ * therefore means changing those two together. The primary constructor requires descriptionError,
+ * btnRetryBackgroundDrawable, btnRetryTitle and bgColor; default() supplies a complete preset.
  */
 package com.cyrifen.lottery.widget
 
@@ -28,27 +28,30 @@
     @StringRes
     var descriptionError: Int,
     @ColorInt
-    var titleColor: Int = Color.parseColor("#23394B"),
+    var titleColor: Int = DEFAULT_TEXT_COLOR,
     @ColorInt
-    var descriptionColor: Int = Color.parseColor("#23394B"),
+    var descriptionColor: Int = DEFAULT_TEXT_COLOR,
     @DrawableRes
     var btnRetryBackgroundDrawable: Int,
     @StringRes
     var btnRetryTitle: Int,
     @ColorInt
-    var btnRetryTextColor: Int = Color.parseColor("#23394B"),
+    var btnRetryTextColor: Int = DEFAULT_TEXT_COLOR,
     var visibleButtonRetry: Boolean = true,
     @ColorInt var bgColor: Int
 ) : Parcelable {
     companion object {
+        // Shared default of titleColor, descriptionColor and btnRetryTextColor.
+        @ColorInt
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#23394B")
+
         /**
-         * Leaves titleColor and btnRetryTextColor at their parameter defaults and
-         * visibleButtonRetry true, while overriding the icon tint and the description color.
+         * Leaves iconError, titleError, titleColor and btnRetryTextColor at their parameter
+         * defaults and visibleButtonRetry true, while overriding the icon tint and the
+         * description color.
          */
         fun default() = CommonErrorStyle(
-            iconError = R.drawable.epfl_ic_common_error,
             iconErrorTintColor = Color.parseColor("#4D4397"),
-            titleError = R.string.epfl_error_view_title,
             descriptionError = R.string.epfl_error_view_description,
             descriptionColor = Color.parseColor("#999999"),
             btnRetryBackgroundDrawable = R.drawable.epfl_btn_retry_selector_default,
@@ -58,21 +61,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonErrorStyle> {
-            // Arguments are positional and must mirror writeToParcel. The tenth int becomes
-            // visibleButtonRetry and counts as true when it is nonzero.
-            override fun createFromParcel(parcel: Parcel) = CommonErrorStyle(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) = CommonErrorStyle(parcel)
 
             override fun newArray(size: Int): Array<CommonErrorStyle?> {
                 return arrayOfNulls(size)
@@ -85,6 +74,22 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are listed here, so this list must stay in
+    // the order in which writeToParcel writes.
+    private constructor(parcel: Parcel) : this(
+        iconError = parcel.readInt(),
+        iconErrorTintColor = parcel.readInt(),
+        titleError = parcel.readInt(),
+        descriptionError = parcel.readInt(),
+        titleColor = parcel.readInt(),
+        descriptionColor = parcel.readInt(),
+        btnRetryBackgroundDrawable = parcel.readInt(),
+        btnRetryTitle = parcel.readInt(),
+        btnRetryTextColor = parcel.readInt(),
+        visibleButtonRetry = parcel.readInt() != 0,
+        bgColor = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconError)
         parcel.writeInt(iconErrorTintColor)
@@ -95,8 +100,8 @@
         parcel.writeInt(btnRetryBackgroundDrawable)
         parcel.writeInt(btnRetryTitle)
         parcel.writeInt(btnRetryTextColor)
-        // Written as 1 or 0 because only writeInt is used; createFromParcel reads any nonzero
-        // value as true.
+        // Written as 1 or 0 because only writeInt is used; the Parcel constructor reads any
+        // nonzero value as true.
         parcel.writeInt(if (visibleButtonRetry) 1 else 0)
         parcel.writeInt(bgColor)
     }
